A socket address entered as a plain IPv6 address without square brackets, such as 2001:db8::5, is cut at its first colon, so the client gets a useless host. Accept such an address whole, with the default port, for both test and configured entries. Everything else should parse as before.

An entry that does not start with a usable bracket goes straight to item.split(":"), and the first part becomes the host. That suits a name with a port, but an IPv6 address is full of colons. For 2001:db8::5 the parts are "2001", "db8", "" and "5", so the host is "2001". For ::1 the first part is empty, so the host is an empty string. Nothing tells the person entering the address that brackets are needed even when there is no port to separate.

The same split stands in three places: two 16-space branches and the configured-entry loop. I want one private helper that decides how an unbracketed entry is divided and returns the same kind of array, so the lines that take strArray[0] as the host stay as they are. Merely counting colons is tempting but too loose: 10.0.0.1:9000: with a stray trailing colon gives host 10.0.0.1 and second part 9000 today, and should keep doing so. I therefore ask for either a "::" or eight groups, with only hex digits before the first colon and only hex digits, colons and dots after it.

With that rule 2001:db8::5 comes back as a single part, so the host is the full address, and with no second part the default port should apply. ::1 likewise becomes host ::1, the same host that the bracketed [::1]:9000 gives. An entry like ::1:9000 is itself a valid IPv6 address, so it is taken whole; anyone who wants a port still has to use brackets. A zone suffix such as %wlan0 does not match and is split as now. A lone ":" or "::" still splits to an empty array, which I keep by requiring at least one part.

Tests should pin the compressed and the eight-group forms through all three paths, plus host:9000, the trailing-colon case and the bracketed form as unchanged. The comments describing the accepted entries and the cut at the first colon also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * socket testing enabled, a single test address is parsed on each call and never cached.
  * Otherwise, a comma-separated config string is parsed once and kept in a static field. clear()
  * drops that cached list so the next call reads the config again. Entries are either "host:port"
- * or "[ipv6]:port", and a missing or unreadable port falls back to a default.
+ * or "[ipv6]:port", or an IPv6 address alone without brackets. A missing or unreadable port falls
+ * back to a default.
  */
 package com.zaltatro.fanxing.allinone.common.base.config;
 
@@ -27,6 +28,19 @@
 
     public static void clear() {
         socketHosts = null;
+    }
+
+    /**
+     * 拆分host和port，未用[]括起的IPv6地址整体作为host
+     */
+    private static String[] splitHostPort(String item) {
+        String[] parts = item.split(":");
+        // A bare IPv6 address has a "::" or exactly eight groups. It cannot carry a port.
+        if (parts.length > 0 && (item.contains("::") || parts.length == 8)
+                && item.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*")) {
+            return new String[]{item};
+        }
+        return parts;
     }
 
     /**
@@ -48,14 +62,14 @@
             int startIndex;
             // Bracketed form example: for "[::1]:9000", ']' is at index 4. The host becomes "::1",
             // and the remainder ":9000" splits into ["", "9000"], giving port 9000. Without
-            // brackets, an IPv6 address would be cut at its first colon.
+            // brackets, an IPv6 address is taken whole and cannot be given a port.
             if (item.charAt(0) == '[' && (startIndex = item.indexOf(']')) > 1) {
                 strArray = item.substring(startIndex + 1).split(":");
                 host = item.substring(1, startIndex);
             } else {
                 // String.split drops trailing empty parts, so "host:" yields ["host"] and keeps
                 // the default port.
-                strArray = item.split(":");
+                strArray = splitHostPort(item);
                 if (strArray.length > 0) {
                     host = strArray[0];
                 }
@@ -108,7 +122,7 @@
                         strArray = item.substring(startIndex + 1).split(":");
                         host = item.substring(1, startIndex);
                     } else {
-                        strArray = item.split(":");
+                        strArray = splitHostPort(item);
                         if (strArray.length > 0) {
                             host = strArray[0];
                         }
@@ -169,7 +183,7 @@
                 strArray = item.substring(startIndex + 1).split(":");
                 host = item.substring(1, startIndex);
             } else {
-                strArray = item.split(":");
+                strArray = splitHostPort(item);
                 if (strArray.length > 0) {
                     host = strArray[0];
                 }
